A FloatingHintLayout takes its hint only from XML, so a screen cannot change the label once its wording depends on a user's choice. Add a public setHint that replaces the hint at any time, without showing it twice while the floating label is raised.

The constructor reads the XML attributes into fields, and the binding only exists once onFinishInflate has run. The class lets callers replace the text through setText, but the hint has no such counterpart. Screens do hold these widgets directly: FragmentRegisterBinding exposes layoutHintCountryCode as a public FloatingHintLayout. A caller could probably reach the inner EditText and set a hint there, but that would miss the floating label and the stored hint field.

The hint lives in several views, so setHint has to keep them consistent. It stores the new value in the hint field first, then writes it to tvHint and tvHintFloat. The edit field needs more care, because animateUp sets isShowTvHintFloat to true and deliberately clears edtFloat's own hint. Writing the hint there unconditionally would show the same words in the label and in an empty focused field. I therefore update edtFloat only when type is 0 and isShowTvHintFloat is not true. Comparing with != true also covers a binding variable that is still null. I prefer reading this flag to checking focus, since the label is what decides whether the edit field should show a hint.

For a call before inflation, throwing like showError does would be needlessly strict, because the hint is an ordinary field. setHint keeps the value and returns, which leaves onFinishInflate to apply it. The header comment describes how each method behaves before inflation, so it has to mention this case too.

Take an editable field whose hint is "Phone". Today that wording stays for the life of the view. With the label lowered, setHint("Mobile") changes tvHint, tvHintFloat and edtFloat.hint to "Mobile". With the label raised, tvHintFloat reads "Mobile" while edtFloat.hint stays "". Tests should pin down both states, a call before inflation, and a raised label that is lowered afterwards, where the edit field should show "Mobile" again. They should also check that read-only content with type 1 leaves edtFloat untouched.

@@ -6,7 +6,8 @@
  * an empty field moves it back (animateBack), each through a short ChangeBounds transition. The
  * binding is only created in onFinishInflate outside edit mode, so showError, setIsDisable,
  * toggleMaskState, setEdtSize and setIsAllCaps would throw if called before inflation; the getters
- * and setText return early or return null instead.
+ * and setText return early or return null instead, and setHint stores its value for onFinishInflate
+ * to apply.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Replaces the hint given in XML. Before inflation the value is only stored, and
+     * onFinishInflate applies it later.
+     */
+    fun setHint(hint: CharSequence?) {
+        this.hint = hint
+        if (!::mainView.isInitialized) return
+        mainView.tvHint.text = hint
+        mainView.tvHintFloat.text = hint
+        // While the floating label is raised it already shows the hint, so the edit field's own
+        // hint stays cleared until animateBack restores it.
+        if (type == 0 && mainView.isShowTvHintFloat != true) {
+            mainView.edtFloat.hint = hint
+        }
+    }
+
+    /**
      * The edit field's own hint is cleared because the floating label now shows it.
      */
     private fun animateUp() {
